Swipe-back on the Q&A message screen can only be chosen through the is_swipe parameter of the launching URI. Code that starts the screen by its class, as push handling does, has no way to ask for it: an is_swipe extra on such an intent is ignored and swipe-back stays off. Please let an explicit launch choose it too, with the extra given as text or as a boolean, and offer callers a ready-made explicit intent that carries the choice. A URI that states is_swipe must still decide, and launches that state nothing must keep swipe-back off.

The flag behind swipe-back has exactly one source today. getUriData takes the data URI from the intent and, when there is one, stores its is_swipe query parameter in isSwipeBackEnable. When the intent has no data, the field is never assigned and stays null. onCreate then passes the emptiness-and-"false" test to setSwipeBackEnable, and onBackPressed repeats that test to choose between super.onBackPressed and ActivityBackUtil.back. So the launching URI decides both the gesture and the way out.

That is fine for links, but the screen is also started by class. The push message service calls setClass on an intent with this activity, which is an explicit launch and needs no URI to find its target. Whether that service also attaches data or extras still has to be checked, but the activity side is clear: nothing put into the extras can influence swipe-back, because getUriData never looks at them. An explicit caller would have to invent a URI purely to carry one flag.

Take an intent that names the class, has no data and carries the extra is_swipe with the text "true". At present uri is null, the field stays null, TextUtils.isEmpty gives true, setSwipeBackEnable receives false and a back press goes to ActivityBackUtil.back. With the extra taken into account the field becomes "true", setSwipeBackEnable receives true and a back press goes to super.onBackPressed. The caller gets what it asked for.

The order of the two sources matters. I let the URI speak first and consult the extra only when the parameter is missing, that is when getQueryParameter gives null or there is no data at all. A link with is_swipe=false and a stray extra of true therefore stays off, as it does now. A link with an empty value, is_swipe=, yields an empty string rather than null, so it also counts as stated and stays off. Every intent whose URI carries the parameter keeps its present result, and so does every intent that has neither source.

For the extra itself I want both text and boolean to work. Push payloads usually arrive as strings, while in-app code would naturally put a boolean. getStringExtra returns null for a boolean extra, and getBooleanExtra falls back to its default for a string, so either one alone would silently drop half the callers. Fetching the raw value from the extras bundle and calling toString on it covers both: Boolean.TRUE becomes "true", Boolean.FALSE becomes "false", and text passes through unchanged. From there the existing rule applies without a second interpretation.

That rule is lenient: anything that is neither empty nor exactly "false" switches swipe-back on. An integer extra of 0 would turn into "0" and count as on, just as is_swipe=0 in a URI does today. I could tighten this, but then the same word would mean different things in the two sources, or existing links would change behaviour. Neither belongs to this request, so the extra simply inherits the URI's reading.

Since the test is written out twice, in onCreate and in onBackPressed, I move it into one private method, isSwipeBackOn. The two places have to agree, otherwise the gesture could be on while the back button takes the other exit. With a second source feeding the flag, I would rather have one definition of "on" than two copies to keep in step. The reading method also gets a new name, readSwipeBackFlag, because getUriData would no longer describe it.

Callers also need a sound way to set the extra. The key lives in INTENT_EXTER_SWIPEBACKENABLE, which is private, and I do not want the literal copied around the program. An overload of buildIntent that takes a Context and a boolean returns an intent aimed at this class with the extra filled in. The screens and helpers that call buildIntent with no arguments still compile and resolve to the same method, as the new signature differs in its number of parameters. Making the constant public instead would leave each caller to assemble the intent and pick the type. A caller with a context that is not an activity probably still has to add the new-task flag itself, as with any explicit intent.

Some comments go stale and need mending. The class header says swipe-back is controlled from the launching URI and speaks only of the query parameter, and the remark in onCreate says an intent without data leaves the flag null. Both should describe the two sources and their order.

A test should pin down the combinations: no data and no extra gives off, a "true" text extra and a true boolean extra both give on, a false boolean extra gives off, and a URI with is_swipe=false beats an extra of true. A URI without the parameter plus an extra of true should give on. It is also worth checking that back presses follow the same answer in each case, and that the new buildIntent yields an intent with the right component and a boolean extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts QAMyMessageFragment in R.id.fl_stub through the primary-fragment hooks of
- * BaseToolbarActivity and controls swipe-back from the launching URI. The is_swipe query parameter
- * is read in onCreate and turns swipe-back on when it is present and not "false". The same test
+ * BaseToolbarActivity and controls swipe-back from the launching intent. The is_swipe value is read
+ * in onCreate, from the URI query parameter or, when the URI does not state it, from the intent
+ * extra of the same name. It turns swipe-back on when it is neither empty nor "false". The same test
  * picks between the base back handling and ActivityBackUtil.back. The toolbar's home button goes
  * through onBackPressed, so both ways out behave alike.
  */
 package com.calvofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,22 +34,43 @@
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);  //设置ToolBar
 
-        // Must run before setSwipeBackEnable reads the flag; an intent without data leaves it
-        // null, so swipe-back stays off.
-        getUriData();
+        // Must run before setSwipeBackEnable reads the flag; an intent that states is_swipe neither
+        // in its URI nor as an extra leaves it null, so swipe-back stays off.
+        readSwipeBackFlag();
 
         //设置是否滑动退出
-        setSwipeBackEnable(!TextUtils.isEmpty(isSwipeBackEnable) && !"false".equals(isSwipeBackEnable));
+        setSwipeBackEnable(isSwipeBackOn());
 
         findViewById(R.id.fl_stub).setBackground(ContextCompat.getDrawable(this,R.color.white));
 
     }
 
-    private void getUriData() {
-        Uri uri = getIntent().getData();
+    /**
+     * The URI parameter wins; the extra only counts when the URI is absent or does not state
+     * is_swipe.
+     */
+    private void readSwipeBackFlag() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
         if (uri != null) {
             isSwipeBackEnable = uri.getQueryParameter(INTENT_EXTER_SWIPEBACKENABLE);
         }
+        if (isSwipeBackEnable == null) {
+            isSwipeBackEnable = getSwipeBackExtra(intent);
+        }
+    }
+
+    /**
+     * Accepts the extra as text or as a boolean; both end up as the text a URI would carry.
+     */
+    private static String getSwipeBackExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(INTENT_EXTER_SWIPEBACKENABLE);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isSwipeBackOn() {
+        return !TextUtils.isEmpty(isSwipeBackEnable) && !"false".equals(isSwipeBackEnable);
     }
 
     @Override
@@ -84,7 +107,7 @@
     @Override
     public void onBackPressed() {
         //已适配滑动返回与返回按钮
-        if(!TextUtils.isEmpty(isSwipeBackEnable) && !"false".equals(isSwipeBackEnable)){
+        if(isSwipeBackOn()){
             super.onBackPressed();
         }else {
             ActivityBackUtil.back(this);
@@ -105,6 +128,17 @@
         return new Intent(Intent.ACTION_VIEW,Uri.parse("cehomeapps://qa/my_msg?is_swipe=" + isOpenSwipeBack));
 
     }
+
+    /**
+     * Names this activity directly instead of going through the URI, and carries the choice as a
+     * boolean extra.
+     */
+    public static Intent buildIntent(Context context, boolean isOpenSwipeBack){
+        Intent intent = new Intent(context, QAMyMessageActivity.class);
+        intent.putExtra(INTENT_EXTER_SWIPEBACKENABLE, isOpenSwipeBack);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
